When a driver who has no team runs a team rename, the task ends silently. Nothing is sent, and the team feedback keeps whatever an earlier action left there, so an old success text can look like the answer to the rename that was just refused. Code that builds a rename task should be able to supply its own wording for this case, and that wording should then appear as an error in the team feedback. A task built without such wording must behave exactly as it does now, and still no backend call may be made when there is no team.

The guard at the start of invoke reads teamOverview.value.teamId and returns at once when it is null. That is right for the backend, because there is no team to rename. It is poor for the driver, because the comment above the guard says outright that teamFeedbackMessage and teamFeedbackIsError keep their earlier values and that this path shows no message at all. The cause is the elvis return, which treats a refused rename as if nothing had been requested.

A concrete run shows the effect. Suppose newTeamName is Beta, teamId is null, teamFeedbackMessage holds Renamed and teamFeedbackIsError holds false. Under the present lines invoke returns, and the two holders still say Renamed and false. A screen that reads them would probably present that as success for Beta, although no request was made.

I want the text to come from whoever builds the task, so I add an optional constructor argument, missingTeamMessage, of type String? with a default of null. The task already receives its feedback holders from outside, and wording that a driver reads belongs with the screen that knows the language and the context. A fixed sentence inside the guard would be shorter, but it would impose one text on every caller and change what existing ones get. Clearing the old message would remove the misleading success, yet it would still not tell the driver why nothing happened.

With the new lines and missingTeamMessage set to Join a team first, the same run ends with teamFeedbackIsError at true and teamFeedbackMessage at Join a team first. It then returns before renameDriverTeamFlow, as it does today. If missingTeamMessage is null, neither holder is touched and the result is again Renamed and false. If teamId is present, for example 7, the guard is passed and missingTeamMessage plays no part, whatever its value.

The argument goes last, after localOrderSyncTasks, and has a default. The constructor is very long, so inserting a parameter in the middle could break calls that pass arguments by position. At the end, both positional and named calls that are valid now keep compiling, and they keep the silent behaviour. The cost is that existing callers gain nothing until they supply a text, which I accept because the wording is theirs to choose.

I replace the elvis return with an explicit null check on the local teamId. Because teamId is a local val, Kotlin smart-casts it to its non-null type after the early return, so the code that follows can use it as before. Inside the check I set the error flag and the message together. Setting only the text would leave a false flag from an earlier success and show the refusal as good news. I store the text exactly as given, so an empty string is written as an empty string, and only null means that the holders stay untouched.

Several comments need to follow. The class documentation lists the arguments that are not merely passed on to the refresh, and missingTeamMessage joins that list, because it is used only by the guard. The comment above invoke describes a single feedback write that happens after renameDriverTeamFlow returns, which is no longer the whole story when there is no team. The guard's own comment claims that no message is ever shown, and the file's opening description should mention the new outcome as well.

A test should build the task with a null teamId and a supplied text, and check both holders as well as the absence of any repository call. A second case without the text should start from a non-empty message and a known flag, and check that both survive. A third case should have a team id and a supplied text, to pin down that the text never appears when there is a team to rename.

@@ -4,7 +4,8 @@
  * and every state holder and service that the package-level refreshTeamSurfaceState needs. When
  * invoked, it reads the team id and current name from teamOverview and passes them, with the
  * account value, to renameDriverTeamFlow together with a refresh callback; it then copies any
- * result into the team feedback states. The callback goes through the companion's
+ * result into the team feedback states. Without a team id it calls nothing and only writes
+ * missingTeamMessage there, if the caller supplied one. The callback goes through the companion's
  * refreshTeamSurfaceState, which forwards its arguments positionally to the package-level function
  * of the same name. All state is shared by reference: the holders are the same objects the caller
  * passed in, so any write lands wherever those holders are read.
@@ -81,10 +82,14 @@
  * can build it with all its dependencies up front and run it later as task(scope). Kotlin treats
  * values of (A) -> R and A.() -> R as interchangeable, so an instance also fits where a suspend
  * CoroutineScope receiver block is expected. Besides newTeamName, backendRepository, teamOverview,
- * driverAccount and the two team feedback holders, the constructor arguments are used only to be
- * passed on to the refresh. Plain values such as context, currentDestination and the default
- * pricing templates are fixed when the task is built, while MutableState holders are read whenever
- * the refresh runs.
+ * driverAccount, the two team feedback holders and missingTeamMessage, the constructor arguments
+ * are used only to be passed on to the refresh. Plain values such as context, currentDestination
+ * and the default pricing templates are fixed when the task is built, while MutableState holders
+ * are read whenever the refresh runs.
+ *
+ * missingTeamMessage is the text to show as an error when the driver has no team at the moment the
+ * task runs. It is optional: with the default null, such a run ends silently and leaves the team
+ * feedback as it was. It has no effect when there is a team to rename.
  */
 internal class TeamRenameTask(
     private val newTeamName: String,
@@ -229,19 +234,30 @@
     private val syncQueue: MutableState<SyncQueueSnapshot>,
     private val completedOrderUploadQueue: MutableState<CompletedOrderUploadQueueSnapshot>,
     private val localOrderSyncTasks: MutableState<List<LocalOrderSyncTask>>,
+    // Last and defaulted, so calls that pass the arguments above by position stay valid.
+    private val missingTeamMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    // The work is one suspending call followed by an optional feedback write, so the write below
-    // happens only after renameDriverTeamFlow has returned. Any exception that escapes
+    // With a team, the work is one suspending call followed by an optional feedback write, so that
+    // write happens only after renameDriverTeamFlow has returned. Without a team, the only effect
+    // is the optional missingTeamMessage write, and nothing suspends. Any exception that escapes
     // renameDriverTeamFlow propagates out of invoke and skips the feedback write, which leaves the
     // previous team message and error flag exactly as they were. Running the same task twice sends
     // the same newTeamName both times. The current name and team id are re-read from teamOverview
     // on each run, so the second run sees whatever the first run's refresh left there.
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Guard: without a team id the task returns before renameDriverTeamFlow is called, so no
-        // backend work starts and teamFeedbackMessage and teamFeedbackIsError keep their earlier
-        // values. For example, an overview whose teamId is null ends here even when newTeamName is
-        // non-empty, and this path shows no message at all.
-        val teamId = teamOverview.value.teamId ?: return
+        // backend work starts, even when newTeamName is non-empty. If the caller supplied a
+        // missingTeamMessage, it replaces the earlier feedback and is flagged as an error, so an
+        // old success text cannot pass for the answer to this request. Without one,
+        // teamFeedbackMessage and teamFeedbackIsError keep their earlier values.
+        val teamId = teamOverview.value.teamId
+        if (teamId == null) {
+            if (missingTeamMessage != null) {
+                teamFeedbackIsError.value = true
+                teamFeedbackMessage.value = missingTeamMessage
+            }
+            return
+        }
         // The arguments are positional, so their order must match renameDriverTeamFlow: team id,
         // requested name, current name, account, repository, callback. The current name and the
         // account are read from their holders once, here, so the flow works with the values
